The adapter for the existing-products list repeats itself. Each of the three text views in a row gets its lookup, font and text direction from its own copy of the same statements, and binding fetches the same list entry again for every value it shows. There is also an override that does nothing beyond its parent, and a local variable that only carries a return value. Please remove this repetition so that a styling change is made once and cannot miss one of the texts. Rows must look and behave exactly as now, including hiding the image when loading throws, and callers must not need changes.

The viewholder constructor does the same job three times. For txt_title, txt_fature and txt_des it looks up a view by id, calls setTypeface(TF) on it and then calls setTextDirection with dir.GetTextDirection(). Only the field and the id differ. Someone who wants to adjust how row text is set up has to touch three blocks, and a missed one would leave a single text in the row with a different font or direction, which is easy to overlook in review.

Binding has a milder form of the same problem. onBindViewHolder calls lst.get(position) four times: for getName, getFature, getDescription and, inside the try, for getImage. All four are meant to be the same product, but the code leaves the reader to confirm that. Fetching the entry once into a local ObjExistProduct states it outright and makes the image line shorter.

Two smaller pieces are noise of the same sort. onCreateViewHolder stores the new holder in vholder only to return it on the next line. onAttachedToRecyclerView overrides the parent only to pass the same argument to super. Without the override, a call to that method lands directly in the RecyclerView.Adapter implementation, which is exactly where it ends up today, so nothing is lost by dropping it.

For the text views I want one private method in the holder that takes the row view and an id, finds the TextView, applies the font and direction, and returns it. Returning the view matters because the three fields are final: the constructor still has to assign them itself, and it can do so directly from the call. Calling a method of the object from its constructor is safe here, because the method reads none of the holder's own text or image fields. It works only with its arguments, TF and dir.

An alternative is to keep the three lookups and loop over the finished fields to style them. That removes some lines but splits lookup from styling, so a fourth text view could be looked up and then forgotten in the loop. Another is to move the whole of binding into the holder. That would be a fair design, but it relocates the image handling and its comments without removing any further repetition, so I leave binding where it is.

The image view stays out of the shared method, since it gets neither a font nor a text direction. Its lookup simply fits on one line. I also keep reading the direction once per text view instead of computing it once for the row. Probably the value is the same for all three, but that depends on MyDirection, and keeping the three reads means I do not have to rely on it.

The try block needs care. Today getImage, HelperClass.Encode_Url and the start of the Glide load all run inside it, and any exception from them sets the image to INVISIBLE. I keep item.getImage() inside the try and do not pull the image text out into a local above it, because then an exception from the getter would escape where it is now caught. Only the fetch of the entry moves up, and that costs nothing: the first lst.get(position) already runs outside the try, for the title.

Take a product with the name "Tea", the feature "500 g" and the description "Loose leaf", at position 2. The present lines call lst.get(2) four times and put those three strings into txt_title, txt_fature and txt_des; the new lines call it once and set the same strings in the same order. If Encode_Url throws for its image, the texts are already set, the image has just been made VISIBLE, and the catch turns it INVISIBLE, before and after alike. If the entry itself is null, getName throws a NullPointerException outside the try in both versions.

Creating one row behaves the same too. Both versions perform three text lookups, three setTypeface calls and three reads of dir.GetTextDirection(), in the order title, feature, description, followed by the image lookup. A layout that lacks one of the text ids still fails at setTypeface on a null view, as it does now. Dialog_CheckProduct constructs the adapter with a context, the cell_adp_exist_p layout and its list; none of this touches how the adapter is constructed, so that call compiles and works unchanged.

A test should pin down the outcome and not the structure: after a row is created, all three text views carry the app font and the reported direction, and after binding they show the three values of the entry. It should also bind a holder whose image is INVISIBLE from an earlier failure and check that it becomes VISIBLE when the next load starts without an exception, and that it is INVISIBLE again when encoding throws. These checks should hold equally against the present code, which is the point of the exercise.

@@ -47,20 +47,20 @@
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(res, parent, false);
-        viewholder vholder = new viewholder(itemView);
-        return vholder;
+        return new viewholder(itemView);
     }
 
     @Override
     public void onBindViewHolder(viewholder holder, int position) {
-        holder.txt_title.setText(lst.get(position).getName());
-        holder.txt_fature.setText(lst.get(position).getFature());
-        holder.txt_des.setText(lst.get(position).getDescription());
+        ObjExistProduct item = lst.get(position);
+        holder.txt_title.setText(item.getName());
+        holder.txt_fature.setText(item.getFature());
+        holder.txt_des.setText(item.getDescription());
         // Set visible again on each bind because a recycled holder may still be INVISIBLE from an
         // earlier failed load.
         holder.img.setVisibility(View.VISIBLE);
         try {
-            Glide.with(context).load(HelperClass.Encode_Url(lst.get(position).getImage())).into(holder.img);
+            Glide.with(context).load(HelperClass.Encode_Url(item.getImage())).into(holder.img);
         } catch (Exception e) {
 
             // Any exception while encoding the URL or starting the load hides the image with
@@ -68,11 +68,6 @@
             holder.img.setVisibility(View.INVISIBLE);
         }
 
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
@@ -91,24 +86,20 @@
 
         viewholder(View itemView) {
             super(itemView);
-            txt_title = itemView
-                    .findViewById(R.id.cell_adp_exist_p_txt_name);
-            txt_title.setTypeface(TF);
-            txt_title.setTextDirection(dir.GetTextDirection());
+            txt_title = findStyledText(itemView, R.id.cell_adp_exist_p_txt_name);
+            txt_fature = findStyledText(itemView, R.id.cell_adp_exist_p_txt_feature);
+            txt_des = findStyledText(itemView, R.id.cell_adp_exist_p_txt_des);
+            img = itemView.findViewById(R.id.cell_adp_exist_p_img);
+        }
 
-            txt_fature = itemView
-                    .findViewById(R.id.cell_adp_exist_p_txt_feature);
-            txt_fature.setTypeface(TF);
-            txt_fature.setTextDirection(dir.GetTextDirection());
-
-            txt_des = itemView
-                    .findViewById(R.id.cell_adp_exist_p_txt_des);
-            txt_des.setTypeface(TF);
-            txt_des.setTextDirection(dir.GetTextDirection());
-
-            img = itemView
-                    .findViewById(R.id.cell_adp_exist_p_img);
-
+        /**
+         * Finds one text view of the row and gives it the app font and text direction.
+         */
+        private TextView findStyledText(View itemView, int id) {
+            TextView txt = itemView.findViewById(id);
+            txt.setTypeface(TF);
+            txt.setTextDirection(dir.GetTextDirection());
+            return txt;
         }
     }
 
